The create-customer view model is harder to read than its behaviour warrants. Every state it publishes goes through a private builder that asks for the current UI state and never uses it, so readers look for a dependency that isn't there. The rule for allowing creation is split across two functions and tests each field for emptiness twice. The local email and phone errors start as null and are filled in later. Please simplify this so each state and each condition can be read in one place. The form must behave exactly as it does today.

The states this view model emits are simple, but the way they are built suggests otherwise. There are five private builders, for the allow-create, loading, data error, text error and result states. Each one takes a currentUiState parameter, and none of the bodies reads it. Each call passes `this` from inside the updateUiState lambda purely to satisfy that signature. Someone reading `buildDataErrorState(emailError, phoneError, this)` would reasonably assume the new state is derived from the old one, when it is a plain constructor call on the other two arguments.

The cause looks like a uniform pattern applied without need. A builder that takes the previous state earns its place when states are copied and adjusted, but here every state is created fresh or, for loading, taken from `LoadingCreateCustomer.INSTANCE`. Once the unused parameter is discounted, four of the five builders are a single return statement. The fifth, buildAllowCreateState, adds one `&&` before constructing its result.

That fifth one is also where the form's main rule is torn in two. refreshCreateEnabled works out `allow` from the names and `allowContact` from the email and phone, and then buildAllowCreateState combines them. The comment explaining that creation needs at least one name and at least one contact sits in the second function, away from the conditions it describes. The name `allow` is misleading too, because at that point it only means that a name is present, not that creation is allowed.

The conditions themselves carry redundant checks. Each of the four fields is tested with `isNotEmpty() && isNotBlank()`. In Kotlin, isNotBlank is already false for a string with no characters, so the first test can never change the outcome. Using isNotBlank alone gives the same answer for every possible string, and both conditions become short enough to read on one line each.

I considered keeping the builders and only dropping the unused parameter. That would fix the misleading signature, but it would leave one-line wrappers whose names say no more than the state classes do: `CreateCustomerResultUpdated(result)` is as clear at the call site as buildResultState. Constructing the states directly inside the updateUiState lambdas removes the detour and keeps the existing update mechanism. I don't want to touch updateUiState itself, since it is defined elsewhere and is probably shared with other view models.

The one builder that holds knowledge worth keeping is buildTextErrorState. Its comment records that the server text goes into the email error slot and that the phone error is left null, which is not obvious from `CustomerDataErrorUpdated(textOnly(errorMessage))`. I move that comment to the branch that emits the state. There, errorMessage is already known to be non-null from the enclosing condition, and the text is passed on unchanged.

In the validation step, emailError and phoneError are declared as nullable vars, set to null, and possibly reassigned a few lines later. Each is really one conditional value, so I turn them into vals initialised by an if expression. This matters slightly more once the state is constructed directly in the lambda, because the lambda then captures two values that can't change. I keep isNotEmpty in these checks on purpose: a whitespace-only email is still handed to the validator today, and switching to isNotBlank here would let it skip validation.

I also thought about a shared helper for the two validation checks, taking the value, a validator and a message resource. With only two uses, each differing in the field, the validator function and the string, that would add an indirection of the very kind I am taking out. Two parallel if expressions stay easy to compare, and each string resource is still only looked up when its field is malformed.

Take a first name of two spaces, a last name of "Lee", an empty email and a phone number of "5550100". Under the present lines `allow` is true because of the last name, `allowContact` is true because of the phone, and buildAllowCreateState yields `AllowCreateCustomerUpdated(allow = true)`. Under the new lines hasName and hasContact are both true and the same state comes out. If the phone is empty as well, the contact side is false both before and after, so the state carries false.

For validation, suppose the email is "ann@" and the phone is empty, and assume the validator rejects that email. Today emailError becomes the invalid_email string and phoneError stays null, so CustomerDataErrorUpdated is emitted with an email error only, and the coroutine returns. With the new lines the two vals hold the same pair, and the same state is emitted before the same return. If both fields are malformed, both errors are still set, because neither expression depends on the other.

Nothing outside the class should notice. CreateCustomerDialogFragment calls createCustomer, with and without the overwrite answer, and the four field-changed functions, and none of those signatures change. The builders are private, so no other class can call them. The import of CreateCustomerResult serves the parameter type of buildResultState, so it becomes unused and should go too. ContextString stays imported because the two error vals keep their explicit nullable type.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. A small table over the four fields would cover a name without a contact, a contact without a name, whitespace-only values on either side, and one valid pair. For createCustomer, I would check one malformed field, both malformed, the loading state preceding the result, the owner-or-employee message landing in the email slot with no phone error, and an ordinary result passed through as it is.

@@ -15,7 +15,6 @@
 import com.jalrorex.api.GeneralApi
 import com.jalrorex.api.Validator
 import com.jalrorex.data.customer.CreateCustomerConflictStrategy
-import com.jalrorex.data.customer.CreateCustomerResult
 import com.jalrorex.data.customer.CreateCustomerResultStatus
 import com.jalrorex.data.customer.CustomerRepository
 import com.jalrorex.domain.common.UserActions
@@ -51,27 +50,31 @@
     // MARK: Public
     fun createCustomer(overwriteCustomer: Boolean? = null): Job = viewModelScope.launch {
         // Validate email and/or phone
-        var emailError: ContextString? = null
-        var phoneError: ContextString? = null
         // Empty fields skip validation, so only a filled-in but malformed email or phone counts as
         // an error. Both fields are checked, so both errors can show at once.
-        if (emailAddress.isNotEmpty() && !Validator.isEmailAddress(emailAddress)) {
-            emailError = stringRes(R.string.invalid_email)
-        }
-        if (phoneNumber.isNotEmpty() && !Validator.isPhoneNumber(phoneNumber)) {
-            phoneError = stringRes(R.string.invalid_phone)
-        }
+        val emailError: ContextString? =
+            if (emailAddress.isNotEmpty() && !Validator.isEmailAddress(emailAddress)) {
+                stringRes(R.string.invalid_email)
+            } else {
+                null
+            }
+        val phoneError: ContextString? =
+            if (phoneNumber.isNotEmpty() && !Validator.isPhoneNumber(phoneNumber)) {
+                stringRes(R.string.invalid_phone)
+            } else {
+                null
+            }
         // Any local error stops here, before the user action is recorded or the repository is
         // called.
         if (emailError != null || phoneError != null) {
-            updateUiState { buildDataErrorState(emailError, phoneError, this) }
+            updateUiState { CustomerDataErrorUpdated(emailError, phoneError) }
             return@launch
         }
 
         generalApi.mappedUserActions = UserActions.ACTION_CREATE_CUSTOMER.actionIdentifier
 
         // Set the state to loading
-        updateUiState { loadingState(this) }
+        updateUiState { LoadingCreateCustomer.INSTANCE }
 
         // null stays null, so the repository gets no strategy; true maps to Overwrite and false to
         // UseExisting.
@@ -101,14 +104,15 @@
                 "Email addresses associated with owners or employees cannot be used"
             )
         ) {
-            updateUiState { buildTextErrorState(errorMessage, this) }
+            // The server text goes in the email error slot, and the phone error is left null.
+            updateUiState { CustomerDataErrorUpdated(textOnly(errorMessage)) }
         } else if (result.status == CreateCustomerResultStatus.GenericNameError) {
             // This is a one-off effect rather than a state, so the loading state set earlier stays
             // current.
             postViewEffect(GenericNameErrorUpdated.INSTANCE)
         } else {
             // Every other result, whether success or failure, is passed to the UI unchanged.
-            updateUiState { buildResultState(result, this) }
+            updateUiState { CreateCustomerResultUpdated(result) }
         }
     }
 
@@ -134,53 +138,13 @@
 
     // MARK: Private
     private fun refreshCreateEnabled() {
-        // A name counts only if it has a non-whitespace character. For example, first name "  "
-        // with last name "Lee" gives allow = true.
-        val allow =
-            (firstName.isNotEmpty() && firstName.isNotBlank()) || (lastName.isNotEmpty() && lastName.isNotBlank())
-        val allowContact =
-            (emailAddress.isNotEmpty() && emailAddress.isNotBlank()) || (phoneNumber.isNotEmpty() && phoneNumber.isNotBlank())
-        updateUiState {
-            buildAllowCreateState(allow, allowContact, this)
-        }
-    }
-
-    private fun buildAllowCreateState(
-        allow: Boolean,
-        allowContact: Boolean,
-        currentUiState: CustomerCreationUiState,
-    ): CustomerCreationUiState {
+        // A name or contact counts only if it has a non-whitespace character. For example, first
+        // name "  " with last name "Lee" gives hasName = true.
+        val hasName = firstName.isNotBlank() || lastName.isNotBlank()
+        val hasContact = emailAddress.isNotBlank() || phoneNumber.isNotBlank()
         // Creation needs at least one name and at least one contact. For example, first name "Ann"
         // with an empty email and phone gives false.
-        val allowCreate = allow && allowContact
-        return AllowCreateCustomerUpdated(allow = allowCreate)
-    }
-
-    private fun loadingState(currentUiState: CustomerCreationUiState): CustomerCreationUiState {
-        return LoadingCreateCustomer.INSTANCE
-    }
-
-    private fun buildDataErrorState(
-        emailError: ContextString?,
-        phoneError: ContextString?,
-        currentUiState: CustomerCreationUiState
-    ): CustomerCreationUiState {
-        return CustomerDataErrorUpdated(emailError, phoneError)
-    }
-
-    private fun buildTextErrorState(
-        errorMessage: String,
-        currentUiState: CustomerCreationUiState
-    ): CustomerCreationUiState {
-        // The server text goes in the email error slot, and the phone error is left null.
-        return CustomerDataErrorUpdated(textOnly(errorMessage))
-    }
-
-    private fun buildResultState(
-        result: CreateCustomerResult,
-        currentUiState: CustomerCreationUiState
-    ): CustomerCreationUiState {
-        return CreateCustomerResultUpdated(result)
+        updateUiState { AllowCreateCustomerUpdated(allow = hasName && hasContact) }
     }
 
 }
